Java code that holds an AdCallbacks instance has no way to notify the listeners collected in resultListeners and pendingLoads. Anyone who wants to deliver a result code or a key/value message has to loop over the Vector themselves. A plain loop breaks easily. If a listener removes itself, another listener is silently skipped or the loop throws, and a concurrent registration from another thread can also make it throw. I would like a supported way to deliver a result code, and a message, to everything currently held in those two collections. It must stay correct when listeners change the collections while being called.

The Java side of this class is mostly state. It has a final configStore, Activity and Application slots, boolean flags and three listener collections. The only Java method with a body is setCount, which forwards to the native OOoOOO0. Instances of OnResultListener can be kept in resultListeners and instances of OnMessageListener in pendingLoads, and both are Vectors. Nothing on the Java side ever reads those Vectors back to call the listeners. The comment above them already warns that iterating one while another thread adds still needs a lock held on the Vector. That leaves every caller to write the loop and to get the locking right.

The open-coded loop fails even without threads. Suppose resultListeners holds A and B, and A removes itself from resultListeners inside onResult(7). With a for-each over the Vector, the iterator's cursor is 1 after A is returned, and the element count drops to 1. hasNext compares the two, sees them equal and ends the loop, so B never hears about 7 and nothing signals it. With three listeners A, B and C and the same self-removal, the count becomes 2, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. A registration from another thread during the loop produces the same exception.

I want two plain instance methods, dispatchResult(int code) and dispatchMessage(String key, String value). They sit next to setCount as the class's other Java-side entry points. Each reads the field into a local once, because the fields are public and not final and someone may swap in a new Vector midway. Each then copies the elements to an array while holding that Vector's monitor, releases the lock, and calls the listeners from the copy in the order they were added. Taking the lock only for the copy means a listener that takes a long time, or that registers another listener, cannot deadlock with or stall other threads that touch the Vector. Copying also fixes the self-removal case. With A and B and A removing itself on 7, both get 7 under the new methods, and a later dispatchResult reaches only B.

The code suggests an alternative, which is to hold the Vector's lock for the whole loop. That is what the existing comment literally asks for. It still leaves the same-thread removal broken, because the monitor is reentrant and A's remove goes straight through and disturbs the iterator. It also makes every listener run under a lock that other threads need. The snapshot avoids both problems at the cost of one small array per dispatch.

Vectors accept null elements, so the copy can contain nulls. Calling through one would throw a NullPointerException halfway through delivery, and the remaining listeners would miss the event. I skip null entries instead. If a listener itself throws, the exception propagates to the caller as it would from any direct call. I do not swallow it, because nothing else in this class catches exceptions and hiding one would be a new behaviour of its own. A null key or value in dispatchMessage is passed on untouched, since the OnMessageListener signature does not forbid it.

I leave listeners, the ArrayList of OnLoadListener, out of this. It is unsynchronized, so there is no lock that other code is guaranteed to hold, and onLoad needs an AdLoadContext and an AdLoadInfo that these methods would have no honest way to supply. The native registration paths through oOOO0o0 and OO0ooO stay as they are. Whatever native code does with the listeners it receives there probably does not depend on these Vectors. That still has to be checked, but the new methods neither add to nor remove from any collection. Existing callers, such as code holding an AdCallbacks reference in a final field or receiving one in onOpenResult, compile and behave as before.

Some comments have to follow. The Vector comment should say that the two dispatch methods take that lock while they copy. The OnResultListener and OnMessageListener docs should say that entries kept in the Vectors are what the dispatch methods reach.

A test should register A, B and C in resultListeners and have A remove itself. It should check that one dispatchResult(7) reaches all three with 7 and that a second call reaches only B and C. It should also check that a null element is skipped, and that dispatchMessage("k", "v") reaches each pendingLoads entry once with exactly those arguments. A threaded test can add listeners from a second thread during dispatch and assert that no ConcurrentModificationException escapes.

@@ -45,6 +45,41 @@
      */
     public static void setCount(AdCallbacks callbacks, int count) {
         callbacks.OOoOOO0(count);
+    }
+    
+    /**
+     * Delivers code to every OnResultListener currently held in resultListeners, in the order they
+     * were added. The entries are copied while holding the Vector's lock and called after it is
+     * released, so a listener may add or remove listeners during the call. Null entries are skipped.
+     */
+    public void dispatchResult(int code) {
+        Vector<OnResultListener> targets = resultListeners;
+        OnResultListener[] snapshot;
+        synchronized (targets) {
+            snapshot = targets.toArray(new OnResultListener[0]);
+        }
+        for (OnResultListener listener : snapshot) {
+            if (listener != null) {
+                listener.onResult(code);
+            }
+        }
+    }
+    
+    /**
+     * Delivers key and value to every OnMessageListener currently held in pendingLoads, copied and
+     * called the same way as dispatchResult.
+     */
+    public void dispatchMessage(String key, String value) {
+        Vector<OnMessageListener> targets = pendingLoads;
+        OnMessageListener[] snapshot;
+        synchronized (targets) {
+            snapshot = targets.toArray(new OnMessageListener[0]);
+        }
+        for (OnMessageListener listener : snapshot) {
+            if (listener != null) {
+                listener.onMessage(key, value);
+            }
+        }
     }
     
     public native void O();
@@ -161,7 +196,8 @@
     /**
      * listeners is an unsynchronized ArrayList. pendingLoads and resultListeners are Vectors,
      * whose single calls are synchronized, but iterating one while another thread adds still needs
-     * a lock held on the Vector.
+     * a lock held on the Vector. dispatchMessage and dispatchResult take that lock only while they
+     * copy the current entries.
      */
     public ArrayList<OnLoadListener> listeners = new ArrayList<>();
     /**
@@ -192,14 +228,16 @@
     }
     
     /**
-     * Instances can be kept in resultListeners or registered through oOOO0o0.
+     * Instances can be kept in resultListeners or registered through oOOO0o0. Those kept in
+     * resultListeners are called by dispatchResult.
      */
     public interface OnResultListener {
         void onResult(int code);
     }
     
     /**
-     * Instances can be kept in pendingLoads or passed to OO0ooO.
+     * Instances can be kept in pendingLoads or passed to OO0ooO. Those kept in pendingLoads are
+     * called by dispatchMessage.
      */
     public interface OnMessageListener {
         void onMessage(String key, String value);
